The month pressure chart can only show each day as the rounded mean of its nonzero readings. A day with one sharp spike and many calm readings therefore looks almost the same as an ordinary day, and the quietest moment of a day cannot be charted at all. Let the code that requests the month data choose whether each bar stands for the day's mean, its highest reading or its lowest reading. Zero readings must stay out of all three, and a day without any other reading stays at 0. Existing requests that choose nothing must keep showing the mean.

For each record, the present code adds up the readings that are not 0 in `sum`, counts them in `validCount`, and assigns the rounded quotient to `dataBean?.steps`. If no such reading exists, it assigns 0. The mean is fixed in that loop, and the constructor accepts only `start` and `end`, so a caller has no way to ask for anything else.

The mean is a reasonable default, but it hides what a pressure chart is often read for. Take a day with the readings 20, 20, 0 and 95. The present lines compute 135 over 3 and give the bar 45, which is also what a day of steady 45s gets. With the highest reading chosen, the new lines give 95 for the first day and 45 for the steady one, so the spike becomes visible. With the lowest reading chosen, they give 20 and 45.

I want the choice to be an optional third constructor argument whose default is the mean. The view model constructs this class with `start` and `end` and invokes it straight away on a background thread, so that call has to compile as it stands and keep its result. An argument on `invoke` is not a good fit, because the class implements `Function1` and the signature is fixed by that type. A boolean such as "use the maximum" would cover only two of the three rules and would read poorly at the call site, so I use an enum named `DayValue` with `MEAN`, `HIGHEST` and `LOWEST`.

Each enum constant carries its own `summarize` function over a list of readings. The alternative is to keep the running sum and count, add a running maximum and minimum, and pick one of them after the loop. That would compute values nobody asked for and would spread each rule over several lines. Collecting the nonzero readings in a list first keeps the zero filter in one place for all three rules, and a single day's readings should make a small list.

The filter matters most for `LOWEST`. The present mean already leaves zeros out, so a 0 evidently does not count as a valid reading here. If zeros reached the minimum, any day with a single 0 would be drawn at 0, and the option would be useless. For the readings 0, 30 and 45, the present code gives 75 over 2, which is 37.5 and rounds to 38. The new code gives 38 for `MEAN`, 45 for `HIGHEST` and 30 for `LOWEST`.

An empty list needs care, because `reduce` throws on an empty collection and the mean would divide by a size of 0. I keep that check at the call, next to the filter, where it assigns 0 exactly as the present `else` branch does. `summarize` can then state that it expects at least one reading. For the mean I keep the float division followed by `roundToInt` and do not switch to the library's `average`, which works in doubles. The default path then goes through the same arithmetic as before; only the multiplication by `1.0f` goes, and it has no effect on the value. I use `reduce` with `maxOf` and `minOf` because the names of the collection functions for maximum and minimum have changed between Kotlin versions.

Inside `invoke`, the body runs in a `with` block on the pressure repository, and `start` and `end` are copied to locals before it. I copy `dayValue` in the same way, so the name inside the block refers to this request's setting and cannot be taken for a member of the repository. The opening comment of the file says that each value is the rounded mean, which would no longer hold for every request, so it has to mention the choice and the default.

One limit stays as it is. The loop assigns `steps` once per record, so if two records had the same date string, the later one would decide the bar under every rule. There is probably one record per day, and merging several would change the default result, so I leave that alone. The posted `MonthPressureUI` still receives only the list of bars. A label that tells the user which rule is in force would therefore have to come from the view model or the fragment, which probably need a follow-up before users can switch between the rules.

A test should pin down the three results for 0, 30 and 45, and the value 0 for a day of zeros only under each rule. It should also check that a single nonzero reading gives the same bar under all three, and that constructing the class with only two arguments still produces the mean.

@@ -2,8 +2,9 @@
  * Builds the month pressure chart data for a MonthPressureFragmentViewModel on the background
  * thread its query method starts. It seeds one empty bar per day from the start date's midnight.
  * The bars are keyed by date string in a linked map, so they stay in day order. It then loads the
- * bound device's pressure records for the range. Each matching day's value becomes the rounded
- * mean of its nonzero readings, and the list is posted to uiData as a MonthPressureUI.
+ * bound device's pressure records for the range. Each matching day's nonzero readings become one
+ * value: their rounded mean by default, or their highest or lowest if the caller asks for that.
+ * The list is posted to uiData as a MonthPressureUI.
  */
 package com.branorel.smart.ui.home.pressure.month
 
@@ -15,11 +16,13 @@
 
 internal class MonthQueryHistoryPressureByDate(
     private val start: DateUtil,
-    private val end: DateUtil
+    private val end: DateUtil,
+    private val dayValue: DayValue = DayValue.MEAN
 ) : Function1<MonthPressureFragmentViewModel, Unit> {
     override fun invoke(self: MonthPressureFragmentViewModel) {
         val start = this.start
         val end = this.end
+        val dayValue = this.dayValue
 
         with(self.pressureRepository) {
             val beginDate = DateUtil(start.unixTimestamp, true).apply {
@@ -52,20 +55,18 @@
                 // A record whose date string matches no seeded day gives null here, so it changes
                 // no bar.
                 val dataBean = dataBeans[key]
-                var sum: Int = 0
-                var validCount: Int = 0
+                val validReadings = mutableListOf<Int>()
                 val tmpPressureArr = it.value.stringToIntArray()
                 tmpPressureArr.forEach { pressure ->
                     if (pressure != 0) {
-                        sum += pressure
-                        validCount++
+                        validReadings.add(pressure)
                     }
                 }
 
-                // Zero readings are left out of the mean: readings 0, 30 and 45 give 75 over 2,
-                // which is 37.5, and roundToInt makes that 38.
-                if (validCount > 0) {
-                    dataBean?.steps = (sum.toFloat()/validCount * 1.0f).roundToInt()
+                // Zero readings are left out whichever rule applies, otherwise a single 0 would
+                // always be the lowest reading. A day with no other reading gets 0.
+                if (validReadings.isNotEmpty()) {
+                    dataBean?.steps = dayValue.summarize(validReadings)
                 } else {
                     dataBean?.steps = 0
                 }
@@ -79,4 +80,24 @@
             self.uiData.postValue(monthPressureUI)
         }
     }
+
+    /** The rule that turns the nonzero readings of a day into the value of its bar. */
+    internal enum class DayValue {
+        // Readings 30 and 45 give 75 over 2, which is 37.5, and roundToInt makes that 38.
+        MEAN {
+            override fun summarize(readings: List<Int>): Int =
+                (readings.sum().toFloat() / readings.size).roundToInt()
+        },
+        HIGHEST {
+            override fun summarize(readings: List<Int>): Int =
+                readings.reduce { a, b -> maxOf(a, b) }
+        },
+        LOWEST {
+            override fun summarize(readings: List<Int>): Int =
+                readings.reduce { a, b -> minOf(a, b) }
+        };
+
+        /** Expects at least one reading. */
+        abstract fun summarize(readings: List<Int>): Int
+    }
 }
